The language screen often opens with the wrong radio button checked. If the app locale carries a region, such as "fr-CA" set from the system's per-app language settings, or if it holds several locales, such as "fr,de", no entry matches and "Default" is checked. The user's real choice should be shown, so that pressing Done does not quietly reset the language.

Today onCreate reads AppCompatDelegate.getApplicationLocales().toLanguageTags() and compares that whole string with the values of the language SparseArray. Only "id" gets special handling and becomes the legacy "in". Any other value has to equal a stored tag exactly, otherwise index stays -1 and rb_default is checked. A multi-locale list comes back joined, like "fr,de", so it can never match. A regional tag like "fr-CA" cannot match either, since the array probably holds bare language tags; applySelectedLanguage stores whatever the array holds. Either way the screen falls back to Default. If the user then presses Done, applySelectedLanguage maps rb_default to "" and the app goes back to following the system. The real locale gets overwritten without the user asking for it.

The first part of the fix is to stop using the joined string. Only the first locale of the list decides which button is checked. I take appLocales.get(0).toLanguageTag() when the list is not empty, and "" otherwise, so the empty case still ends on rb_default as before. The existing "id" to "in" step still runs on that single tag. Locale.toLanguageTag reports Indonesian as "id", so this step stays necessary.

The second part is a fallback that runs only when the exact loop finds nothing. It takes the primary subtag before the first '-' and looks for an entry equal to that subtag, turning "id" into "in" again so that "id-ID" finds the Indonesian button. I keep the exact pass first so that a stored regional tag such as "zh-TW", if the array has one, still wins over a bare-language entry. I considered cutting the stored values down to their language as well. I rejected that because "zh-HK" could then land on an arbitrary Chinese variant. Matching a regional locale only against an entry that holds just its language is the narrowest useful rule. Both loops keep the existing "last index wins" behaviour so the results stay consistent. The comments that describe the whole-string matching and the "-1 when nothing matches" rule have to be rewritten to match.

Examples. With app locales "fr,de" the present code compares "fr,de" and checks rb_default. The new code compares "fr" and, if the array holds "fr", checks that button. With "fr-CA" the present code again checks rb_default. The new code finds no exact entry, falls back to "fr", and checks the French button. With "id-ID" the fallback turns "id" into "in" and finds Indonesian. An empty list still gives "" and, unless some entry equals "", rb_default.

applySelectedLanguage needs no change. It writes the tag of the checked button, which is what the screen now shows. A test should pin down "fr,de", "fr-CA", "id", "id-ID" and the empty list. It should also cover a tag whose language has no entry at all, such as "xx-YY", which must still check rb_default.

@@ -93,11 +93,12 @@
             Checks.checkNotNullExpressionValue(nativeView, "<get-smallNativeView>(...)");
             ((AuthSmallNativeView) nativeView).loadAd();
         }
-        // An empty app locale list gives "", and several locales give a joined string such as
-        // "fr,de". Either one matches only a value equal to that whole string, and no match falls
-        // back to rb_default.
-        String languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags();
-        Checks.checkNotNullExpressionValue(languageTags, "getApplicationLocales().toLanguageTags()");
+        // Only the first app locale decides the checked button, so a list such as "fr,de" is
+        // looked up as "fr". An empty app locale list gives "", and no match falls back to
+        // rb_default.
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        String languageTags = appLocales.isEmpty() ? "" : appLocales.get(0).toLanguageTag();
+        Checks.checkNotNullExpressionValue(languageTags, "getApplicationLocales().get(0).toLanguageTag()");
         String languageTag = languageTags;
         // Android reports Indonesian under its legacy code "in"
         if (Checks.areEqual(languageTag, "id")) {
@@ -106,12 +107,28 @@
         final Lazy idsLazy = this.languageIds;
         // indexOfValue compares with ==, which a tag built at run time never passes; compare the text
         SparseArray ids = (SparseArray) idsLazy.getValue();
-        // The loop has no break, so if two entries hold the same tag the last index wins. It stays
-        // -1 when nothing matches.
+        // The loops have no break, so if two entries hold the same tag the last index wins. It stays
+        // -1 when neither the whole tag nor its language matches.
         int index = -1;
         for (int i = 0; i < ids.size(); i++) {
             if (languageTag.equals(ids.valueAt(i))) {
                 index = i;
+            }
+        }
+        // A regional tag such as "fr-CA" has no exact entry; fall back to an entry holding just its
+        // language, so "fr-CA" checks the "fr" button. Indonesian again goes through "in".
+        if (index < 0) {
+            int dash = languageTag.indexOf('-');
+            if (dash > 0) {
+                String language = languageTag.substring(0, dash);
+                if (Checks.areEqual(language, "id")) {
+                    language = "in";
+                }
+                for (int i = 0; i < ids.size(); i++) {
+                    if (language.equals(ids.valueAt(i))) {
+                        index = i;
+                    }
+                }
             }
         }
         // Example: the app locale "id" becomes "in". If the array's value at index 5 is "in",
